Clearing intermediate tables does not cope with failure. If one entity fails, every entity after it is left untouched. If the failure is in dropping its physical tables, its metadata record is already gone, so a later run no longer finds it and the tables stay behind for good. The reported count is also wrong: it counts requested names, including repeats and names with no metadata. One bad entity should not block the rest, a failed one should remain clearable by running again, the failure must still reach the caller, and the count should be the metadata records actually deleted.

The heart of the matter is the loop in doClear. For each entry that getMetadataBoMap returns, it deletes the metadata record by id, logs success, and then, if isTableClear is on, drops the physical tables through dropTableByEntityNumber. The targets are found through metadata, so the metadata record is what makes an entity discoverable. Deleting it first throws away the only handle on the tables before the tables are gone.

Take two entities, abc_emp and abc_org, visited in that order, with table clearing on, and suppose dropping T_ABC_EMP throws. Under the present lines the metadata for abc_emp is already deleted, the exception leaves the loop, and abc_org is never visited. On the next run getMetadataBoMap has no entry for abc_emp, so only abc_org is processed, and T_ABC_EMP and T_ABC_EMP_L remain with nothing in this class able to reach them.

With the order reversed, the same failure happens before deleteMetadata is called for abc_emp. Its record stays, abc_org is still cleared completely, and then the exception is raised. The next run finds abc_emp again and repeats both drops. If the cause has gone away by then, the entity is finished without anyone having to hunt for leftover tables by hand.

Reversing the order has its own bad case: the drops succeed and deleteMetadata then throws, which leaves a record without tables. I prefer that state, because the record is still found on the next run. The rerun calls TableUtils.dropTable on tables that are already absent, so that call has to tolerate a missing table. It probably does, since the language table is dropped for every entity without any test that it exists, but I still have to check it.

An alternative is to keep the current order and also drop tables for requested names that have no metadata. I reject that. The requested list comes from template records, and a name without metadata might be a table that was never generated or one that belongs to something else. Dropping physical tables on the strength of a name alone is a wider power than this cleaner has today. It does mean that tables orphaned by earlier runs are not picked up by this work.

Another option is to put the metadata deletion inside the same new transaction as the drops. That looks tidy, but on some databases a DROP TABLE ends the transaction implicitly, so the atomicity would be an illusion. It would also change the transaction in which deleteMetadata runs, and I have no reason to touch that. Ordering the two steps so that any interruption is recoverable does not depend on the database.

For isolation, each entity goes through its own method and the loop catches RuntimeException around it. I catch RuntimeException and not Throwable, because an Error such as running out of memory should stop the work at once. No checked exception can come out of these calls, since the present method makes them without declaring or catching any.

The failure must not be swallowed. Today the caller receives whatever exception the failing step throws, and it may well react to its type. So I keep the first exception and rethrow that same object once all entities have been tried, with later ones attached as suppressed exceptions. Wrapping them in a new type would give a nicer message but would change what a caller catches. The failed entity numbers go into one log line just before the throw, in the LOG.info form the class already uses.

There is one trap in attaching suppressed exceptions: addSuppressed throws IllegalArgumentException when an exception is added to itself. If a service rethrows one shared instance for two entities, a naive version would replace the real failure with that complaint. A comparison against the first failure avoids it, and both entity numbers still appear in the log line.

The count is the other half. The present comment admits that [A, A, B] counts 3 even though at most two records are deleted. If only A has metadata, the present lines report 3 for one deletion. With the new lines the counter goes up only after an entity has been fully cleared, so the same input reports 1, and [A, A, B] with metadata for both reports 2. The result keeps its shape, one new DataClearStrategyBo mapped to an integer, so only the number differs. When something fails no count is returned at all, as is already the case today.

Counting this way also removes an awkward corner. The isNotEmpty check tolerates a null entityNumberList, but the size call after it does not, so with single set and no list held the present method would fail on its last step. Starting the counter at 0 makes that case report 0. The field deserves a comment saying that it holds what is requested and not what is cleared, since confusing the two is how the count went wrong.

DataClearFactory builds this class with the one-argument constructor under the key CL_00001_S, and the constructor is untouched. Two things outside this class need checking. TXHandleUtils.execNewTrans has to let an exception from its body propagate, otherwise a failed drop would look like success and the metadata would still be deleted. And if doClear runs inside a wider transaction, the rethrown exception probably rolls back the metadata deletions of the entities that succeeded; their tables are gone by then, so a rerun again relies on dropTable accepting absent tables.

Tests should pin the order and the isolation. With two entities and a drop that throws for the first, I want deleteMetadata never called for the first, called once for the second, and the very same exception coming out. A second case has both fail with distinct exceptions and expects the second among the suppressed ones, and a third has both throw one shared instance. With isTableClear off, no drop should happen and the metadata should still go. For the count, [A, A, B] with metadata only for A should give 1, and an empty list should give 0.

@@ -2,9 +2,11 @@
  * Deletes intermediate-table metadata records and, when the clear rule turns on table clearing,
  * drops each entity's physical table and its _L language table. doClear loads the rule first.
  * Unless the single flag is set, it then builds the list of entity numbers from all template
- * records, narrowed to the rule's list when the rule is not clear-all. Each metadata record found
- * is deleted by id, and the table drops for each entity run in a separate transaction. The result
- * maps one new strategy object to the number of listed entity numbers.
+ * records, narrowed to the rule's list when the rule is not clear-all. For each metadata record
+ * found, the table drops run first in a separate transaction and the record is deleted by id
+ * afterwards, so an entity whose tables could not be dropped is found again by the next run.
+ * A failing entity does not stop the others; the first failure is thrown once all were tried.
+ * The result maps one new strategy object to the number of metadata records deleted.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl.clear.bo;
 
@@ -35,7 +37,8 @@
 
 /**
  * 中间表元数据清理
- * 删除中间表元数据，若规则开启删表，则同时删除实体表及其多语言表
+ * 删除中间表元数据，若规则开启删表，则先删除实体表及其多语言表，再删除元数据
+ * 单个中间表清理失败不影响其余中间表，删表失败的中间表保留元数据，可重新清理
  */
 public class MetadataDataClearBo extends AbstractDataClearBo{
     private static final Log LOG = LogFactory.getLog(MetadataDataClearBo.class);
@@ -47,6 +50,10 @@
      * whatever list is already held.
      */
     private boolean single;
+    /**
+     * The entity numbers requested for clearing. It can hold duplicates and numbers without
+     * metadata, so its size says nothing about how many records are really deleted.
+     */
     private List<String> entityNumberList;
     /**
      * Reloaded at the start of every doClear call; both initNeedDeleteMetadata and the table-drop
@@ -67,23 +74,16 @@
         if (!single) {
             initNeedDeleteMetadata();
         }
+        int clearedCount = 0;
         if (CollectionUtils.isNotEmpty(entityNumberList)) {
             // Duplicate entity numbers collapse in the set, and only entries in the returned map
             // are deleted.
             Map<String, MetadataBo> metadataBoMap = iInitMetadataEntityService.getMetadataBoMap(Sets.newHashSet(entityNumberList));
-            for (Map.Entry<String, MetadataBo> entry : metadataBoMap.entrySet()) {
-                iInitMetadataEntityService.deleteMetadata(entry.getValue().getId(), "22/9TRQ536NA", "23X1H9WQ7S6U");
-                LOG.info("metadata {} delete success", entry.getKey());
-                // The metadata record is deleted in every case; the physical tables are dropped
-                // only when the rule's table-clear switch is on.
-                if (midTableMetaDataClearRule.isTableClear()) {
-                    dropTableByEntityNumber(entry.getKey());
-                }
-            }
+            clearedCount = clearEntities(metadataBoMap);
         }
-        // The count is the size of the requested list, not of the map, so [A, A, B] counts 3 even
-        // though at most two records are deleted.
-        map.put(new DataClearStrategyBo(), entityNumberList.size());
+        // The count is the number of metadata records deleted, not the size of the requested list,
+        // so [A, A, B] with metadata only for A counts 1.
+        map.put(new DataClearStrategyBo(), clearedCount);
         return map;
     }
 
@@ -107,6 +107,8 @@
     /**
      * Builds each name as T_ plus the entity number in upper case, using Locale.ROOT so the result
      * does not depend on the default locale. For example, abc_emp gives T_ABC_EMP and T_ABC_EMP_L.
+     * Both drops share one new transaction. An exception from here keeps clearEntity from deleting
+     * the metadata record, so a later run finds the entity again and repeats both drops.
      */
     private void dropTableByEntityNumber(String entityNumber) {
         //在新事务中删除实体表及其多语言表
@@ -125,6 +127,51 @@
     }
 
     /**
+     * 逐个清理中间表，单个失败不影响其余中间表
+     * Returns the number of entities cleared. If any entity failed, the first exception is thrown
+     * after all entities were tried, and the later ones are attached to it as suppressed.
+     */
+    private int clearEntities(Map<String, MetadataBo> metadataBoMap) {
+        int clearedCount = 0;
+        List<String> failedEntityNumberList = Lists.newArrayList();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, MetadataBo> entry : metadataBoMap.entrySet()) {
+            try {
+                clearEntity(entry.getKey(), entry.getValue());
+                clearedCount++;
+            } catch (RuntimeException e) {
+                failedEntityNumberList.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOG.info("metadata clear failed, entity numbers = {}", failedEntityNumberList);
+            throw firstFailure;
+        }
+        return clearedCount;
+    }
+
+    /**
+     * 清理单个中间表，先删表后删元数据
+     * The metadata record is what makes an entity discoverable, so it is deleted last: whatever
+     * step fails, the record is still there for the next run.
+     */
+    private void clearEntity(String entityNumber, MetadataBo metadataBo) {
+        // The metadata record is deleted in every case; the physical tables are dropped
+        // only when the rule's table-clear switch is on.
+        if (midTableMetaDataClearRule.isTableClear()) {
+            dropTableByEntityNumber(entityNumber);
+        }
+        iInitMetadataEntityService.deleteMetadata(metadataBo.getId(), "22/9TRQ536NA", "23X1H9WQ7S6U");
+        LOG.info("metadata {} delete success", entityNumber);
+    }
+
+    /**
      * No field configuration is needed, because this cleaner picks its targets from the rule and
      * the templates, not from strategy filters.
      */
